An array-backed stack always decides for itself when to shrink: every pop may reallocate the backing storage once the size falls far enough below the capacity. For workloads that repeatedly drain a stack and then refill it to a similar depth, this means paying for a shrink and then for the growth back up. Users can neither keep the storage they know they will need again nor release spare room when they choose. Subclasses and callers should be able to turn automatic shrinking off, and to trim the storage down to the current contents on demand.

Today the base class handles all sizing. `beforePush` grows the capacity when `size==capacity`. `afterPop` always calls `setNull(size)` and then the private `reduce()`. `reduce()` has two branches. Above a capacity of 64 it computes `size+1+((size+1)>>1)` and resizes to that value if one and a half times it still fits in the current capacity. At 64 or below it halves the capacity once `size+1<=(capacity>>>2)`. Nothing outside the class can influence either branch, and nothing lets a caller shrink the storage at a moment of its own choosing.

Consider a stack that sits at capacity 16 and is drained to size 3. The pop that reaches 3 satisfies `4 <= 4`, so the array is halved to 8. If the caller then pushes back to nine elements, `beforePush` finds `size==capacity` at 8 and doubles back to 16. Each cycle of that pattern costs two reallocations and two copies for storage the caller never wanted to give up. The hysteresis in `reduce()` stops thrashing on single push/pop steps, but it cannot know about a burst pattern that only the caller knows.

The opposite need exists too. Once a caller has turned shrinking off, it still needs some way to release memory, for example after a large one-off batch. A plain call that trims the capacity down to the current size meets that need. It mirrors what growable collections in the standard library offer.

I want the switch to be available in two ways. Some subclasses will always want a fixed-after-growth policy, and they should be able to say so in their constructor. Callers may also want to change the policy at runtime. So I keep the existing one-argument constructor, which delegates with shrinking enabled. I add a two-argument protected constructor that takes the flag, plus a public getter and setter. Existing subclasses that call `ArrayStack(int)` therefore behave exactly as before, because the default is `true` and `afterPop` only skips `reduce()` when the flag is false. `setNull(size)` still runs unconditionally, because releasing the popped reference for garbage collection has nothing to do with the array's length.

I considered exposing `reduce()` itself or making its thresholds configurable. But the thresholds encode a deliberate policy with hysteresis, and letting callers tune those numbers would invite settings that thrash. An on/off switch plus an explicit trim is simpler and covers both directions. I also considered a public way to grow ahead of time. That serves a different purpose, and `beforePush` already handles growth, so I leave it out.

For the trim, the target is `size`, except that an empty stack trims to 1, because the constructor rejects any capacity below 1. The rest of the class probably relies on capacity staying positive: `beforePush` grows by shifting or by adding half, and a capacity of 0 would shift to 0 forever. The trim calls `resize` only when the target is strictly smaller than `capacity`, so trimming an already tight stack does nothing. It goes through the same abstract `resize` that `reduce()` uses and does not touch `capacity` itself. The subclasses probably update `capacity` inside `resize`, since `reduce()` relies on the same thing, and I keep that convention rather than assign the field twice. After a trim to exactly `size`, the next push finds `size==capacity` and grows by the usual rules. That is the expected trade-off of trimming.

I also add a public `capacity()` getter next to `size()`. Without it, a caller deciding whether a trim is worthwhile, or a test checking that shrinking was suppressed, has no way to observe the storage length. Like `size()` and `isEmpty()`, the new accessors are final, so subclasses cannot quietly change their meaning.

Turning shrinking back on with `setAutoShrink(true)` does not shrink anything on the spot. The next pop runs `reduce()` against the size at that moment. `reduce()` shrinks at most once per call: to `size+1+((size+1)>>1)` in the large branch, or by half in the small branch. A stack that grew large while shrinking was off may therefore need several further pops before it settles, or the caller can simply call the trim. I keep the setter free of side effects so that flipping the flag never triggers a hidden reallocation.

Here are the examples under the new lines. At capacity 16 with shrinking on, popping down to size 3 still resizes to 8, exactly as now. With shrinking off, the same pops leave the capacity at 16, and a following trim resizes to 3. At capacity 96 with shrinking off, draining to size 20 keeps 96, whereas the current code would go to 64. Trimming an empty stack of capacity 16 resizes to 1. Trimming a stack whose size already equals its capacity calls nothing.

Tests should pin down several things. The one-argument constructor keeps shrinking enabled. Pops with the flag off never change `capacity()`. The trim yields `max(size,1)` and is a no-op when the storage is already tight. Re-enabling the flag resumes shrinking on the next pop. Iteration order and popped values are unaffected either way. I also update the class header comment and the `reduce()` documentation so they no longer claim that shrinking after a pop is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Base for array-backed stacks. Subclasses own the storage and implement get, resize and setNull,
- * while this class tracks size against capacity, grows before a push, may shrink after a pop, and
- * iterates from top to bottom.
+ * while this class tracks size against capacity, grows before a push, may shrink after a pop unless
+ * automatic shrinking is turned off, can be trimmed to its contents on demand, and iterates from
+ * top to bottom.
  */
 package shz.s.stack;
 
@@ -13,9 +14,20 @@
 	
 	protected int capacity, size;
 	
+	private boolean autoShrink;
+	
 	protected ArrayStack(int capacity) {
+		this(capacity, true);
+	}
+	
+	/**
+	 * @param capacity 初始尺寸
+	 * @param autoShrink whether a pop may shrink the storage automatically
+	 */
+	protected ArrayStack(int capacity, boolean autoShrink) {
 		if(capacity<1) throw new IllegalArgumentException();
 		this.capacity = capacity;
+		this.autoShrink = autoShrink;
 	}
 	
 	protected abstract E get(int index);
@@ -48,6 +60,22 @@
 		return size==0;
 	}
 	
+	public final int capacity() {
+		return capacity;
+	}
+	
+	public final boolean isAutoShrink() {
+		return autoShrink;
+	}
+	
+	/**
+	 * Turns automatic shrinking after a pop on or off. Nothing is resized here; when turned back on,
+	 * the next pop shrinks according to the size at that time.
+	 */
+	public final void setAutoShrink(boolean autoShrink) {
+		this.autoShrink = autoShrink;
+	}
+	
 	protected final void beforePush() {
 		if(size==capacity) {
 			if(size==Integer.MAX_VALUE) throw new OutOfMemoryError();
@@ -66,10 +94,11 @@
 	
 	protected final void afterPop() {
 		setNull(size);
-		reduce();
+		if(autoShrink) reduce();
 	}
 	
 	/**
+	 * Runs after a pop only while automatic shrinking is on.
 	 * With capacity 96 and size 20, the new capacity is 31 and 46 <= 96, so it shrinks to 31. With
 	 * capacity 16 and size 3, 4 <= 4, so it halves to 8.
 	 */
@@ -82,6 +111,15 @@
 	}
 	
 	/**
+	 * Shrinks the capacity to the current size, or to 1 when the stack is empty, whether or not
+	 * automatic shrinking is on. Does nothing when the capacity is already that small.
+	 */
+	public final void trimToSize() {
+		int newCap = size>0 ? size : 1;
+		if(newCap<capacity) resize(newCap);
+	}
+	
+	/**
 	 * 将已pop的index位置的值设为null以便垃圾回收
 	 * @param index
 	 */
